When saveActivity finds that chosen products clash with another activity in the same period, the confirm dialog only says that overlapping products will be deleted. The seller cannot tell which products go, how many stay, or that nothing stays at all, yet confirming removes them from the selection. The dialog should say how many of the chosen products clash, give the item ids (a short list is enough when there are many) and say how many remain, with distinct wording when none remain. If no chosen product is affected, no removal should be announced and the editor should open directly.

When the check returns a non-empty timeMixedItemList, CheckPdtTask.onSuccess shows one fixed sentence. It says that products cannot take part in several activities in the same period and that the overlapping ones will be deleted. Only inside the confirm callback does the code filter items by itemId and hand the shortened list to the editor. The seller therefore agrees to a removal whose extent the dialog never states.

The information is already there at that moment. The task holds the full selection in items and the clashing ids in mixed, so the number of affected products, their ids and the number left over can all be worked out without another request. What is missing is a step that computes them before the dialog appears instead of after the confirm button.

Take a selection with ids 1, 2 and 3 and a result list of [2]. Under the present lines the seller reads the generic sentence, confirms, and the editor receives products 1 and 3. Under the new lines the same two products reach the editor, but the dialog reads "所选3件商品中有1件（商品ID：2）不可同时间段内参与多个活动，将为你删除重合的商品，保留其余2件". The outcome is unchanged, and the decision is now an informed one.

The worse case is a result of [1, 2, 3] for that selection. Today the text is exactly the same as before, and after confirming the editor opens with an empty list. I keep that flow, because the route behind the editor is the place where products are added, so the seller can probably start again from there. The text changes, though: it says that all three products clash, that all of them will be deleted, and that products have to be chosen again in the next step.

I considered blocking the editor when nothing remains and leaving the seller on the current screen. That would alter the navigation that callers get today. Both CheckPdtDialog and DetailViewModel go through saveActivity, and either may count on the editor following a confirmation. Explaining the situation solves the actual problem without taking that path away.

There is a third case that the present branches handle badly. If the server returns an id that matches none of the chosen products, for example [9] for the selection 1, 2, 3, the dialog promises a deletion and then the filter removes nothing. With counts in the text this would become a sentence about zero clashing products. So when no chosen product matches, the editor opens directly with the untouched selection, exactly as it does for a null or empty list. That is a visible difference for this input, and I think it is the honest one.

To build this I use partition on items with the same test the filter uses now, mixed.contains on itemId. That gives the clashing and the remaining entries in one pass, each in selection order. A product whose itemId is null stays in the remaining part as long as mixed has no null entry, which matches how the present filter treats it.

The split happens once, before the dialog is shown, and both the text and the list for the editor come from it. If I kept the filter in the callback and counted separately for the message, the two could drift apart, for instance if the caller changed the shared ArrayList while the dialog was open. With a single split, the numbers that the seller confirms are the numbers that the editor receives.

The wording and the counting go into a small class, PdtClashSummary, rather than into onSuccess. It takes two plain lists and returns a string and a new ArrayList, so it needs neither an activity nor a network call. I make it internal and place it at the top level for that reason: a unit test can construct it directly, which is not possible with anything inside the private CheckPdtTask. Matching stays in the task, so the summary does not depend on the element type of timeMixedItemList.

The ids need a limit, because a large selection would fill the dialog. I list at most five and append "等" when there are more, while the count in the sentence always covers every clashing product. With seven clashing ids, the first five appear and the text still says seven. If no clashing entry has an id to print, the parenthesis is left out altogether instead of appearing empty. Item ids are the identifier this code already relies on; a product title would read better, but I would have to confirm which field of ActivityPdtListDTO holds it.

I also thought about printing the period in the dialog, since startTime and endTime are at hand. CheckPdtDialog passes values taken from text fields of the view model, which are probably readable as they stand, but saveActivity accepts any string, and the other caller's format would still have to be checked. The seller has chosen the period just before this step, so leaving it out loses little.

While touching onSuccess I also drop the selected parameter of CheckPdtTask. saveActivity passes the same items object for both parameters, once to check and once to open unchanged, so the second reference carries no information. With three paths that open the editor, one list named items and one small openEditor helper make it clear that only the product list differs between them. The public signature of saveActivity does not change, so its callers still compile.

Some comments have to follow. The file header describes the dialog in general terms and should say what it now reports. The comment on saveActivity says that the editor opens once the task reports back, which leaves out that a clash also waits for the seller's confirmation. The comment on CheckPdtTask should mention that items is both what gets checked and what opens unchanged when nothing clashes.

Tests should pin down PdtClashSummary first: one clash out of three, all three clashing, exactly five clashing ids without the suffix, and six ids with it. They should also check that remainingList keeps the selection order and is empty when everything clashes. For the task itself, the cases worth covering are a null list, an empty list and a list with only foreign ids, which must all open the editor with the original selection and no dialog, and a real clash, which must open nothing until the seller confirms.

@@ -3,8 +3,10 @@
  * the server before an activity is saved. saveActivity is the entry point that can defer. When a
  * product list and both times are present, it submits CheckPdtTask, whose background call sends
  * the product ids and the period to the API. Its onSuccess then opens the editor straight away, or
- * first shows a confirm dialog and drops the clashing products. The other open methods each start
- * one screen from their arguments, except openUrl, which hands the URL to an app service.
+ * first shows a confirm dialog and drops the clashing products. The dialog text comes from
+ * PdtClashSummary and says how many products clash, which ids they have and how many stay. The
+ * other open methods each start one screen from their arguments, except openUrl, which hands the
+ * URL to an app service.
  */
 package app.torvobex.navigation
 
@@ -27,6 +29,61 @@
 import ui.dialog.ButtonClickListener
 
 /**
+ * What the overlap check means for the chosen products: the entries that clash with another
+ * activity in the same period, and the entries that stay. The dialog text is built from the same
+ * two lists that decide what the editor receives, so both always agree.
+ */
+internal class PdtClashSummary(
+    private val clashing: List<ActivityPdtListDTO>,
+    private val remaining: List<ActivityPdtListDTO>
+) {
+
+    /**
+     * False when the server named only products that are not part of the selection.
+     */
+    val hasClash: Boolean
+        get() = clashing.isNotEmpty()
+
+    /**
+     * The products for the editor, as a new ArrayList because the route extra requires that type.
+     */
+    fun remainingList(): ArrayList<ActivityPdtListDTO> = ArrayList(remaining)
+
+    /**
+     * The text of the confirm dialog. It has its own wording for the case that no product stays,
+     * because the user then has to choose products again in the editor.
+     */
+    fun confirmMessage(): String {
+        val total = clashing.size + remaining.size
+        val ids = clashingIdText()
+        return if (remaining.isEmpty()) {
+            "所选${total}件商品${ids}均不可同时间段内参与多个活动，将为你删除全部商品，请在下一步重新选择商品"
+        } else {
+            "所选${total}件商品中有${clashing.size}件${ids}不可同时间段内参与多个活动，" +
+                "将为你删除重合的商品，保留其余${remaining.size}件"
+        }
+    }
+
+    /**
+     * Lists at most MAX_LISTED_IDS ids, so that a large selection does not flood the dialog; for
+     * example, clashing ids 1 and 2 give "（商品ID：1、2）". Empty when there is no id to show.
+     */
+    private fun clashingIdText(): String {
+        val ids = clashing.mapNotNull { dto -> dto.itemId?.toString() }
+        if (ids.isEmpty()) {
+            return ""
+        }
+        val listed = ids.take(MAX_LISTED_IDS).joinToString("、")
+        val suffix = if (ids.size > MAX_LISTED_IDS) "等" else ""
+        return "（商品ID：${listed}${suffix}）"
+    }
+
+    private companion object {
+        const val MAX_LISTED_IDS = 5
+    }
+}
+
+/**
  * Navigation flows and confirm dialogs of the number discount activity pages.
  */
 object ActivityNavigator {
@@ -77,7 +134,7 @@
     /**
      * Opens the editor at once when list is null or either time is null or empty; for example,
      * startTime "" skips the server check. Otherwise the editor opens only after CheckPdtTask
-     * reports back.
+     * reports back and, when chosen products clash, only after the user confirms their removal.
      */
     fun saveActivity(
         activity: FragmentActivity,
@@ -89,9 +146,7 @@
     ) {
         list?.let { items ->
             if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                // items is passed twice: once as the set to check and filter, and once as the
-                // selection that is used unchanged when nothing overlaps.
-                TaskHelper.submitTask(CheckPdtTask(items, startTime, endTime, activity, activityId, type, items))
+                TaskHelper.submitTask(CheckPdtTask(items, startTime, endTime, activity, activityId, type))
             } else {
                 openActivityEditor(activity, activityId, startTime, endTime, type, list)
             }
@@ -146,6 +201,7 @@
     /**
      * Checks the chosen products against the API for the given period before the editor opens; it
      * keeps the FragmentActivity so that its result callback can show the dialog and navigate.
+     * items is both the set to check and the selection that opens unchanged when nothing clashes.
      */
     private class CheckPdtTask(
         private val items: ArrayList<ActivityPdtListDTO>,
@@ -153,8 +209,7 @@
         private val endTime: String?,
         private val activity: FragmentActivity,
         private val activityId: String?,
-        private val type: Int,
-        private val selected: ArrayList<ActivityPdtListDTO>
+        private val type: Int
     ) : ApiTask<CheckPdtResultDTO>() {
 
         override fun doInBackground(): ApiResult<CheckPdtResultDTO> {
@@ -171,17 +226,28 @@
             // no clash.
             val mixed = result.data()?.timeMixedItemList
             if (mixed.isNullOrEmpty()) {
-                openActivityEditor(activity, activityId, startTime, endTime, type, selected)
-            } else if (mixed.isNotEmpty()) {
-                showConfirmDialog(activity, "商品不可同时间段内参与多个活动，将为你删除重合的商品") {
-                    val itemPdts = ArrayList<ActivityPdtListDTO>()
-                    // Keeps the products whose itemId is not in mixed; for example, ids 1, 2, 3
-                    // with mixed [2] leave 1 and 3, and the editor gets this new list instead of
-                    // selected.
-                    itemPdts.addAll(items.filter { itemDto -> !mixed.contains(itemDto.itemId) })
-                    openActivityEditor(activity, activityId, startTime, endTime, type, itemPdts)
-                }
-            }
+                openEditor(items)
+                return
+            }
+            // Splits the selection once, before the dialog, so that the user confirms exactly what
+            // the editor gets; for example, ids 1, 2, 3 with mixed [2] leave 1 and 3.
+            val (clashing, remaining) = items.partition { itemDto -> mixed.contains(itemDto.itemId) }
+            val summary = PdtClashSummary(clashing, remaining)
+            if (!summary.hasClash) {
+                // mixed names no chosen product, so there is nothing to remove or to confirm.
+                openEditor(items)
+                return
+            }
+            showConfirmDialog(activity, summary.confirmMessage()) {
+                openEditor(summary.remainingList())
+            }
+        }
+
+        /**
+         * Opens the editor for the checked period; only the product list differs between calls.
+         */
+        private fun openEditor(list: ArrayList<ActivityPdtListDTO>) {
+            openActivityEditor(activity, activityId, startTime, endTime, type, list)
         }
     }
 }
